A screen reader gets no single description of an Easter coupon badge. The coupon's title never becomes part of anything spoken when the badge texts are applied, and only the styled text is set. Users of assistive technology should hear the badge as one item, with the title first and the coupon text after it, always matching the coupon currently bound. The visible badge must look the same.

applyCouponTexts sets the colour of wrapper.textView and then fills it through SpannableTextBuilder with the first value of each pair from TextMarkupParser. It uses nothing else from the SpecialCouponDetails it receives: coupon.title is not read there, and the view itself gets no contentDescription. A screen reader therefore has only the child views to work with and will probably read the coupon text as a loose fragment, without the title.

I want the description to be set in applyCouponTexts, because that is where the coupon's text is already parsed. Building it from the raw coupon.text would be shorter, but any markup that TextMarkupParser strips would then be read aloud. So I keep the parse result in a local value, use it for the visible text exactly as now, and pass the first values on to a small private function, describeCoupon. This also avoids parsing the same string twice.

Setting contentDescription alone is not enough, because the reader could still stop on the children separately. ViewCompat.setScreenReaderFocusable marks the whole view as one stop for the reader, and it comes from androidx.core, which already supplies ContextCompat. I prefer it to isFocusable, which would also add the badge to keyboard focus, and to hiding the child views from accessibility, which could silence a clickable child if the layout has one.

Take the title "Easter deal" and parsed first values "Save" and "10%\ntoday". At present appendMultilineText receives those two values, and the title goes nowhere in this function. With the change, appendMultilineText receives the same two values in the same order, and contentDescription becomes "Easter deal, Save 10% today". Line breaks make sense on the badge but not in speech, so each part is split into lines, trimmed and joined with spaces. If the title is blank and the only part is "Save", the description is just "Save", without a leading comma. If nothing speakable remains, the description is null rather than an empty string. A null text still adds nothing to the visible badge, and build still runs.

The description is assigned each time the texts are applied, so binding a second coupon replaces the first one's description instead of leaving it stale. It also overrides any contentDescription given in a layout, so it still has to be checked that no layout relies on one. A test should pin down the combined string for a multi-line text, the blank-title case, and the replacement after a second bind. It should also check that the content of wrapper.textView is the same as before. Whether the reader really makes a single stop is best confirmed by hand on a device, since that depends on the child views too.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.fendedex.delikatesycentrum.R
 import com.fendedex.delikatesycentrum.databinding.EasterBadgeBinding
 import com.fendedex.delikatesycentrum.models.zenriBex.SpecialCoupon
@@ -31,17 +32,39 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    // Builds the badge text from the parsed parts of the coupon text
+    // Builds the badge text from the parsed parts of the coupon text, and passes the same parts
+    // on for the screen reader description
     private fun applyCouponTexts(coupon: SpecialCouponDetails, textColor: Int) {
         wrapper.textView.setTextColor(ContextCompat.getColor(context, textColor))
+        val parsedText = coupon.text?.let { TextMarkupParser.parse(it) }
         SpannableTextBuilder.create(wrapper.textView).apply {
             // Only the first value of each parsed pair is appended, and when the text is null
             // nothing is appended but build still runs.
-            coupon.text?.let { TextMarkupParser.parse(it) }?.forEach {
+            parsedText?.forEach {
                 appendMultilineText(it.first)
             }
             build()
         }
+        describeCoupon(coupon, parsedText?.map { it.first }.orEmpty())
+    }
+
+    /**
+     * Lets a screen reader announce the whole badge as one item: the title first, then the coupon
+     * text without its line breaks.
+     */
+    private fun describeCoupon(coupon: SpecialCouponDetails, textParts: List<CharSequence>) {
+        val spokenText = textParts
+            .flatMap { it.lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        // A blank title or text is left out, so that no stray comma is announced.
+        contentDescription = listOf(coupon.title.orEmpty().trim(), spokenText)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     init {
